The charge and consume record screens group records into month sections by reading characters 5 and 6 of each record's created_at. If the server sends a record whose created_at is missing or shorter than seven characters, the grouping throws while the answer is being handled and the whole screen fails. A single bad row should not do that. Such a record should still be listed with its amount and details. It should sit under the section before it and open no month header of its own. The next record with a readable month should start a section as usual. Well-formed data must be grouped exactly as it is today.

Both grouping routines, fetchConsumeData and fetchChargeData, decide where month headers go by calling created_at.substring(5, 7). They do this on the current record and on either the previous record of the page or the last entry already in the adapter. On a refresh, or when the adapter is empty, the first record always gets a header built from TimeUtil.ConsumeSectionMMTime(item.getCreated_at()).

A null created_at gives a NullPointerException. One shorter than seven characters gives a StringIndexOutOfBoundsException. Either one fails inside getConsumeSuccess or getChargeSuccess, so the page is never shown. The comment at the top of fetchConsumeData even states the requirement that created_at be at least 7 characters long. The code simply trusts the server on this.

I want one small check that owns the question "does this record open a new month section after that one?" I'll make it a private boolean isNewMonth(String current, String previous), next to the other private helpers. It returns false when current has no readable month, so such a record never produces a header and never reaches the header formatter, which probably needs a readable date too. It returns true when current is readable but previous is not. Otherwise it compares the two substrings exactly as the present lines do.

The three comparison sites in each routine then call it. That covers the first record against the adapter's last entry, later records against recordList.get(i - 1), and the first record on a refresh, which calls isNewMonth(created_at, null) so that only a readable date gets the opening header. The rule that a header is always followed by its record still holds. So does the comment saying the last adapter entry is always a record. The charge comment that called that entry's created_at "valid" is no longer accurate, so I reword it. I also mend the top comment of fetchConsumeData so it describes the new behaviour instead of the throw.

I considered dropping records with unusable dates. That hides real money movements from the user, and the paging check in setData compares page against total, so silently shrinking a page is confusing. I also considered rewriting each loop around a running "last readable month" variable. That handles one case better, but it rebuilds both loops for little gain. Keeping the existing shape means well-formed input takes exactly the same branches as now.

The cost of the smaller approach shows in one sequence. With month characters 03, then a broken date, then 03 again, the third record compares against the broken one and opens a second 03 section. The result is header, record, record, header, record. The duplicated header is still truthful, and I prefer it to the alternative: treating an unreadable previous date as "same month" would swallow a real month change such as 03, broken, 04.

Concretely, take a refresh page with created_at values "2017-03-02 10:00:00", "", "2017-04-01 09:00:00". Today the second iteration evaluates "".substring(5, 7) and throws, and nothing is displayed. With the check, the first record gets a header and is added. The empty one is added without a header. The third is compared with the empty one, which has no month, so it opens a header. That gives five entries: header, record, record, header, record. A load-more page whose first record has a null created_at is simply appended under the adapter's current last section, with no header.

A test should pin several cases. Fully valid pages must group exactly as before, for example 03, 03, 04 giving five entries. A leading unreadable record on a refresh produces no header before it. A load-more whose first record is readable but whose adapter tail is unreadable opens a header. The 03, broken, 03 sequence yields the duplicate header described above. A seven-character value like "2017-03" counts as readable, because the length check is "less than 7". Whether the row adapters themselves format created_at safely for these records still has to be checked separately. That lies outside the grouping.

@@ -240,8 +240,10 @@
     private ArrayList fetchConsumeData(ArrayList<ConsumeBean> recordList) {
         // A header goes before each record whose characters at index 5 and 6 of created_at differ
         // from the record before it. Example on a refresh with those characters 03, 03, 04:
-        // header, record, record, header, record, five entries in all. created_at must be at least
-        // 7 characters long or substring throws. An empty page gives an empty list.
+        // header, record, record, header, record, five entries in all. A record whose created_at
+        // is missing or shorter than 7 characters gets no header of its own and stays under the
+        // section before it; the next readable month after it opens a section. An empty page gives
+        // an empty list.
         ArrayList<ConsumeSectionBean> newList = new ArrayList<>();
         int len = recordList.size();
         for (int i = 0; i < len; i++) {
@@ -251,9 +253,12 @@
                 // entry already in the adapter. A page that continues the same month therefore
                 // adds no second header. mConsumeAdapter must already be set when this runs.
                 if (isRefresh || mConsumeAdapter.getData().size() == 0) {
-                    newList.add(new ConsumeSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
+                    // With no record before it, only a readable month opens the first section.
+                    if (isNewMonth(item.getCreated_at(), null)) {
+                        newList.add(new ConsumeSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
+                    }
                     newList.add(new ConsumeSectionBean(item, item.getType(), item.getAmount(), item.getDetail(), item.getCreated_at()));
-                } else if (!(item.getCreated_at().substring(5, 7).equals(mConsumeAdapter.getData().get(mConsumeAdapter.getData().size() - 1).getCreated_at().substring(5, 7)))) {
+                } else if (isNewMonth(item.getCreated_at(), mConsumeAdapter.getData().get(mConsumeAdapter.getData().size() - 1).getCreated_at())) {
                     // Every header is added together with the record after it, so the last adapter
                     // entry is always a record.
                     newList.add(new ConsumeSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
@@ -264,8 +269,9 @@
                 continue;
             }
             // Records after the first are compared with the previous record of the same page, not
-            // with the adapter.
-            if (!(item.getCreated_at().substring(5, 7).equals(recordList.get(i - 1).getCreated_at().substring(5, 7)))) {
+            // with the adapter; a previous record without a readable month lets this one open a
+            // section.
+            if (isNewMonth(item.getCreated_at(), recordList.get(i - 1).getCreated_at())) {
                 newList.add(new ConsumeSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
                 newList.add(new ConsumeSectionBean(item, item.getType(), item.getAmount(), item.getDetail(), item.getCreated_at()));
             } else {
@@ -289,11 +295,13 @@
                 // The || short-circuits, so on a refresh the adapter is not read at all; it is
                 // read only on a load-more.
                 if (isRefresh || mChargeAdapter.getData().size() == 0) {
-                    newList.add(new ChargeRecordSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
+                    if (isNewMonth(item.getCreated_at(), null)) {
+                        newList.add(new ChargeRecordSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
+                    }
                     newList.add(new ChargeRecordSectionBean(item, item.getPay_type(), item.getTotal_amount(), item.getCreated_at()));
-                } else if (!(item.getCreated_at().substring(5, 7).equals(mChargeAdapter.getData().get(mChargeAdapter.getData().size() - 1).getCreated_at().substring(5, 7)))) {
-                    // The last adapter entry is always a record, never a header, so its created_at
-                    // is valid.
+                } else if (isNewMonth(item.getCreated_at(), mChargeAdapter.getData().get(mChargeAdapter.getData().size() - 1).getCreated_at())) {
+                    // The last adapter entry is always a record, never a header; isNewMonth copes
+                    // when its created_at has no readable month.
                     newList.add(new ChargeRecordSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
                     newList.add(new ChargeRecordSectionBean(item, item.getPay_type(), item.getTotal_amount(), item.getCreated_at()));
                 } else {
@@ -301,7 +309,7 @@
                 }
                 continue;
             }
-            if (!(item.getCreated_at().substring(5, 7).equals(recordList.get(i - 1).getCreated_at().substring(5, 7)))) {
+            if (isNewMonth(item.getCreated_at(), recordList.get(i - 1).getCreated_at())) {
                 newList.add(new ChargeRecordSectionBean(true, TimeUtil.ConsumeSectionMMTime(item.getCreated_at())));
                 newList.add(new ChargeRecordSectionBean(item, item.getPay_type(), item.getTotal_amount(), item.getCreated_at()));
             } else {
@@ -309,6 +317,22 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Whether a record dated current opens a new month section after a record dated previous,
+     * judged by the characters at index 5 and 6. A current date that is null or shorter than 7
+     * characters never opens a section; an unreadable previous date lets a readable current one
+     * open a section.
+     */
+    private boolean isNewMonth(String current, String previous) {
+        if (current == null || current.length() < 7) {
+            return false;
+        }
+        if (previous == null || previous.length() < 7) {
+            return true;
+        }
+        return !current.substring(5, 7).equals(previous.substring(5, 7));
     }
 
     /**
